Copying a bundled resource into the files directory can quietly leave a truncated or corrupted file. The fast path in copyStream treats a single channel transfer as the whole copy and never transfers more than about 2 GB. If that transfer fails part-way, the fallback appends to what was already written. Copies must end up complete and byte-for-byte identical to the source.

When both streams are file streams, copyStream tries a fast path. It makes one call to in.transferTo(0, Integer.MAX_VALUE, out), closes both channels and returns. transferTo is allowed to move fewer bytes than requested, and the code never checks its return value. A short transfer therefore ends the copy early: the destination is incomplete and the method still returns normally. The request is also capped at Integer.MAX_VALUE. For an input of 3,000,000,000 bytes, at most 2,147,483,647 bytes could ever be copied, even if transferTo honoured the whole request.

There is a second problem in the same block. If transferTo throws after writing some bytes, the catch falls through to the buffered loop. The output channel's position has already moved past the partial data, so the buffered loop writes the full input after it. A transferTo with an explicit position does not move the source channel, so the input stream still starts at the beginning. The result is a file with the first part duplicated. copyResourceToFile swallows IOExceptions and callers such as the ringtone and theme copies carry on regardless, so nothing upstream would notice a bad file.

I am keeping the channel approach rather than always using the buffered loop, because the fast path is the stated intent of the method. The new code reads in.size() first. It then calls transferTo in a loop, each time from the current position for the remaining size - position bytes, until the position reaches the size. A call that returns zero or less breaks the loop, so a channel that stops making progress cannot spin forever. The method only closes and returns when position >= size. Otherwise, and also after any exception, it truncates the output channel to 0 and sets its position back to 0, ignoring an IOException there. The buffered copy then starts on an empty file. The transfer still starts at position 0, as before, so fresh streams opened by copyResourceToFile behave the same. I am fetching the channels before the try so the cleanup can reach out. getChannel does not throw, so this does not change what the catch covers.

Take a 3 MB source where the first transferTo call moves only 1,048,576 bytes. Today the file is left at 1,048,576 bytes and the method returns. With the loop, the next call asks for the remaining 2,097,152 bytes and the copy completes. Now suppose the first call writes 1,048,576 bytes and the second throws. Without the truncate, the buffered loop would append all 3 MB after the partial data and leave 4 MB on disk. The new code truncates first, so the file ends at exactly 3 MB. An empty source has size 0, skips the loop, and closes and returns as before.

The javadoc currently promises a single transfer of up to Integer.MAX_VALUE bytes, so it has to describe the looping transfer and the rewind before the fallback. A test should copy a file to a FileOutputStream and compare lengths and contents. Ideally it would also use a channel that returns short counts or throws mid-way, and check that the result is never short or duplicated.

@@ -180,27 +180,41 @@
 	}
 
     /**
-     * When both are file streams, a channel transfer of up to Integer.MAX_VALUE bytes from
-     * position 0 is tried first, and any exception there falls through to the buffered loop. That
-     * loop reads 8192 bytes at a time until read returns -1 and closes both streams in its finally
-     * block, ignoring close errors.
+     * When both are file streams, a channel transfer from position 0 is tried first and repeated
+     * until the whole input channel has been transferred. If a transfer throws or stops making
+     * progress, the output channel is truncated and rewound, and the copy falls through to the
+     * buffered loop. That loop reads 8192 bytes at a time until read returns -1 and closes both
+     * streams in its finally block, ignoring close errors.
      */
     public static void copyStream(InputStream input, OutputStream output) throws IOException {
 
     	// Try the fast way first
     	if ( output instanceof FileOutputStream && input instanceof FileInputStream ) {
+	        FileChannel out = ((FileOutputStream) output).getChannel();
+	        FileChannel in = ((FileInputStream) input).getChannel();
 	        try {
-	            FileOutputStream fos = (FileOutputStream) output;
-	            FileChannel out = fos.getChannel();
-	            FileInputStream fis = (FileInputStream) input;
-	            FileChannel in = fis.getChannel();
-	            in.transferTo(0, Integer.MAX_VALUE, out);
-	            in.close();
-	            out.close();
-				return;
+	            long size = in.size();
+	            long position = 0;
+	            while (position < size) {
+	                long transferred = in.transferTo(position, size - position, out);
+	                if (transferred <= 0) {
+	                    break;
+	                }
+	                position += transferred;
+	            }
+	            if (position >= size) {
+	                in.close();
+	                out.close();
+	                return;
+	            }
 	        } catch (Exception e) {
 	            // fall back to the buffered copy below
 	        }
+	        // Discard whatever a partial transfer wrote so the buffered copy starts clean.
+	        try {
+	            out.truncate(0);
+	            out.position(0);
+	        } catch (IOException ignore) { }
     	}
 
         byte[] buffer = new byte[8192];
